Two tests each open the booking notice for a found doctor and agree to it with the same three-line sequence. They differ only in the doctor's id and name. The shared step should be written once, so both doctor paths read the same way and cannot drift apart.

In `theNoticeIsReadAndLeadsOn`, the doctor branch starts `YuyueNoticeActivity` with an intent carrying `fromWhere` "doctor", `docId` "DOC1002" and `docName` "李芳". It then clicks `btn_agree` and reads `nextStarted(doctor)` as the schedule intent. `aDoctorFoundIsKeptAsFavouriteAndHisOpenScheduleIsKeptForTheOrder` repeats the same start, click and `nextStarted` call for "DOC1001" and "王明", then passes the result straight into `start(DoctorSchemeAndMemo.class, ...)`. The extras are spelled out in both places. If the notice ever needs another extra for the doctor path, one test could be updated and the other missed.

I want one private method that takes the doctor's id and name, opens the notice from a doctor, agrees, and returns the intent the notice started. I considered a narrower method that only builds the notice intent, like the existing `intent(Class)` helper. But both callers also click agree and read `nextStarted` right away, and neither looks at the notice screen afterwards. Returning the started intent removes the whole duplicated step. The `area` and no-`fromWhere` notices stay inline, because each of them is used only once.

The method is an instance method, not static. Inside the test `nextStarted` is only ever called from instance code, so it may not be static on `ServerTest`. I place the method just before the favourite test, next to one of its uses. In the first test the comment "Agreeing after a doctor stores that docId and opens the doctor's own schedule" still describes what follows, so it stays above the call. The later checks stay exactly as they are: `assertStarted(DoctorSchemeAndMemo.class, schedule)` and the stored `docId` "DOC1002".

Behaviour does not change. For "DOC1002", "李芳" the intent still carries the same three extras. The agree click still lands on that notice, and `schedule` is still its next started intent. For "DOC1001", "王明" the schedule screen still opens from the notice's next intent, so its later checks of the name, title and rows see the same data. No assertion is dropped or loosened.

@@ -316,11 +316,8 @@
 		assertStarted(FutureScheduleActivity.class, nextStarted(area));
 		assertTrue(area.isFinishing());
 
-		YuyueNoticeActivity doctor = start(YuyueNoticeActivity.class, intent(YuyueNoticeActivity.class)
-				.putExtra("fromWhere", "doctor").putExtra("docId", "DOC1002").putExtra("docName", "李芳"));
 		// Agreeing after a doctor stores that docId and opens the doctor's own schedule.
-		doctor.findViewById(R.id.btn_agree).performClick();
-		Intent schedule = nextStarted(doctor);
+		Intent schedule = agreeForDoctor("DOC1002", "李芳");
 		assertStarted(DoctorSchemeAndMemo.class, schedule);
 		assertEquals("DOC1002", AppPreferences.getString("docId", null));
 		// a schedule without a state shows no colour, also in a row that showed a coloured one
@@ -365,6 +362,14 @@
 				rows(again, android.R.id.text1).toString());
 	}
 
+	/** Opens the notice for a doctor found by search, agrees to it and returns what it starts. */
+	private Intent agreeForDoctor(String docId, String docName) {
+		YuyueNoticeActivity notice = start(YuyueNoticeActivity.class, intent(YuyueNoticeActivity.class)
+				.putExtra("fromWhere", "doctor").putExtra("docId", docId).putExtra("docName", docName));
+		notice.findViewById(R.id.btn_agree).performClick();
+		return nextStarted(notice);
+	}
+
 	@Test
 	public void aDoctorFoundIsKeptAsFavouriteAndHisOpenScheduleIsKeptForTheOrder() throws Exception {
 		login("P1001");
@@ -372,10 +377,7 @@
 		// introduction page.
 		AppPreferences.putHospitalString("IF_COLLECT", "101", "0");
 		AppPreferences.putHospitalString("DOC_INTRO_URL", "101", "http://127.0.0.1/intro?");
-		YuyueNoticeActivity notice = start(YuyueNoticeActivity.class, intent(YuyueNoticeActivity.class)
-				.putExtra("fromWhere", "doctor").putExtra("docId", "DOC1001").putExtra("docName", "王明"));
-		notice.findViewById(R.id.btn_agree).performClick();
-		DoctorSchemeAndMemo screen = start(DoctorSchemeAndMemo.class, nextStarted(notice));
+		DoctorSchemeAndMemo screen = start(DoctorSchemeAndMemo.class, agreeForDoctor("DOC1001", "王明"));
 		ListView schedule = (ListView) screen.findViewById(R.id.lv_scheme);
 		waitFor(() -> schedule.getAdapter().getCount() == 2);
 		assertEquals("王明", text(screen, R.id.tv_doctor_name));
